Code that depends on the access token has no way to learn that it changed. Signing in, renewing the token and signing out all just store a value, so a screen or web page that is already open keeps acting on the old state until it happens to ask again. Let interested code register to be told, on the main thread, when a token is obtained, replaced by a different one or cleared, and unregister later. Storing the same token again should notify nobody. A sign-out straight after a cold start must be reported too. Existing callers keep working unchanged.

At present setAccessToken does two things: it puts the token into the accessToken field and writes it to the store under DB_ACCESS_TOKEN. Nothing else happens, so the moment at which the token changes is known only to whoever made the call. Every other part of the program can only ask for the current value and compare it with what it remembers.

That matters because the token stands for the signed-in state. UserManager counts a user as signed in only while the token is non-empty, FeatureHtmlActivity places the token in a request header, and UserViewModel passes either a real token or an empty string to setAccessToken. A page that was opened with one token therefore probably goes on using it after the token is renewed or cleared, since nothing prompts it to look again.

The natural place to announce a change is setAccessToken itself, because it is the method that receives every new token. Asking UserViewModel to broadcast instead would make each call site remember to do so, and a later one would easily forget. Polling from the screens would be wasteful and late. So I keep a list of listeners beside the accessToken field and let the setter decide whether there is something to tell.

I want to report what kind of change took place, and not merely that one did. Going from no token to a token is a sign-in, going from a token to none is a sign-out, and going from one token to a different one is a renewal. A screen that shows or hides account content cares about the first two, while a web page that holds a header cares about the third. An enum with GRANTED, REPLACED and CLEARED covers exactly these transitions, and storing an equal token yields no change at all.

I deliberately leave the token itself out of the callback. A listener that needs it can call getAccessToken, which keeps one source for the value. It also means that if two changes follow each other quickly, a listener that reads the token gets the current one and not a value that has already been superseded. The kind of change still describes the step that triggered the call.

The subtle part is what counts as the previous token. The header comment says the store is read only while a field is still empty, and the accessToken field begins as an empty string. If the setter compared against the field directly, a fresh process whose store holds a token from an earlier launch would look as if it had none. So the old value has to be obtained through getAccessToken before the field is overwritten. The price is one store read when the field is empty, which is small next to the write that follows anyway.

Take a cold start with "abc" in the store, and a call to setAccessToken(""). Under the present lines the field becomes empty, the store is given an empty string, and no one hears of it. Under the new lines previousToken is "abc", the same field and store writes take place, and since the previous token is non-empty and the new one is empty, listeners receive CLEARED. A plain comparison with the field would have seen empty against empty and stayed silent, losing precisely the sign-out that matters.

Now take a running session with "abc" and a call to setAccessToken("xyz"). Today this is again just two writes. With the change, neither token is empty and they differ, so listeners get REPLACED. Calling setAccessToken("xyz") once more still writes the store as it does now, but the two values are equal, describeTokenChange returns null and no listener is called. Starting from an empty store and field, setAccessToken("xyz") gives GRANTED.

For delivery I reuse the scope that is already there. It is built on Dispatchers.Main, so launching in it without switching dispatchers runs the listeners on the main thread, which is where screens want them, whatever thread the setter is called from. The comment on scope says that each job switches to Dispatchers.IO for store access, which stops being true of every job once this one exists, so I correct that sentence. The store write comes before the launch, so a listener that reads the token afterwards finds the new state in place.

Registration can come from any thread and can happen while a notification is being delivered, for instance when a listener unregisters itself on sign-out. CopyOnWriteArrayList allows that without locks or a concurrent modification error, and its addIfAbsent keeps a screen that registers twice from being told twice. The job walks the list when it runs and not when it is scheduled, so a listener removed before delivery starts is not called. One removed by another listener in the middle of a round may still get that round, which I accept. If nobody is registered, no job is launched, so setAccessToken schedules nothing in a program that does not use the feature.

I make the listener an interface of its own and do not extend GuestCallback. SplashActivity implements GuestCallback anonymously in Java, and a further method there, even one with a Kotlin default body, could force that class to implement it, depending on compiler settings. GuestCallback is also about the outcome of a single load, whereas this is a continuing subscription. New listeners get no replay of the current state on registration; they can ask getAccessToken at that point. Since the helper lives as long as the process, a registered screen is retained until it is removed, so the documentation of addTokenListener has to say that.

A test should pin down the three transitions and the silent case of an equal token, with the cold-start sign-out as the most important one: a store that holds a token, an untouched field and an empty argument must produce CLEARED. It should also check that registering the same listener twice gives one call, that a listener removed before the main dispatcher runs gets none, and that the token is stored exactly as before in every case. One limit remains: two setters racing on different threads could each read the same previous token. The calls in UserViewModel probably all come from the main thread, so I do not add a lock for that.

@@ -3,7 +3,8 @@
  * reads the store only while a field is still empty. loadCache reads the stored guest id on an IO
  * thread. onCacheLoadFinish then creates and saves a new id from the device identifiers if none
  * exists, and reports the result through GuestCallback. setAccessToken writes the token to both
- * the field and the store. A separate boolean flag records whether the guest was uploaded.
+ * the field and the store, and tells the registered TokenListeners when the token was granted,
+ * replaced or cleared. A separate boolean flag records whether the guest was uploaded.
  */
 package com.ss.base.user
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GuestProtocolHelper {
     /**
-     * Jobs start on the main thread, and each one switches to Dispatchers.IO for store access.
+     * Jobs start on the main thread. Those that access the store switch to Dispatchers.IO for it,
+     * while token listeners are called on the main thread directly.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -30,6 +33,10 @@
      */
     private var guestId: String = ""
     private var accessToken: String = ""
+    /**
+     * Safe to change from any thread, also while a notification is being delivered.
+     */
+    private val tokenListeners: CopyOnWriteArrayList<TokenListener> = CopyOnWriteArrayList()
 
     // Guest id is the MD5 of the two device identifiers
     fun generateGuestId(): String {
@@ -58,8 +65,50 @@
     }
 
     fun setAccessToken(token: String) {
+        // Read through the getter: after a cold start the field is still empty while the store may
+        // hold the token of an earlier launch.
+        val previousToken: String = getAccessToken()
         this.accessToken = token
         MmkvStore.getStore("AppModuleSp").putString("DB_ACCESS_TOKEN", token)
+        val change: TokenChange? = describeTokenChange(previousToken, token)
+        if (change != null) {
+            notifyTokenChange(change)
+        }
+    }
+
+    /**
+     * Registers a listener for later token changes. The current state is not replayed, and adding
+     * the same listener twice has no further effect. The listener is held until it is removed, so
+     * screens must call removeTokenListener when they go away.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        this.tokenListeners.addIfAbsent(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        this.tokenListeners.remove(listener)
+    }
+
+    // Returns null if the token stays the same
+    private fun describeTokenChange(previousToken: String, token: String): TokenChange? {
+        return when {
+            previousToken == token -> null
+            TextUtils.isEmpty(previousToken) -> TokenChange.GRANTED
+            TextUtils.isEmpty(token) -> TokenChange.CLEARED
+            else -> TokenChange.REPLACED
+        }
+    }
+
+    private fun notifyTokenChange(change: TokenChange) {
+        if (this.tokenListeners.isEmpty()) {
+            return
+        }
+        this.scope.launch {
+            // The list is read here, so a listener removed before delivery starts is not called.
+            for (listener in tokenListeners) {
+                listener.onTokenChanged(change)
+            }
+        }
     }
 
     private fun updateCache(guestId: String) {
@@ -117,6 +166,25 @@
         }
     }
 
+    enum class TokenChange {
+        /** There was no token before, and now there is one. */
+        GRANTED,
+
+        /** One token was exchanged for a different one. */
+        REPLACED,
+
+        /** There was a token before, and now there is none. */
+        CLEARED
+    }
+
+    interface TokenListener {
+        /**
+         * Called on the main thread after the new token was stored. getAccessToken returns the
+         * current token, which may be newer than the change reported here.
+         */
+        fun onTokenChanged(change: TokenChange)
+    }
+
     interface GuestCallback {
         fun onLoggedIn()
 
